When the collected organizations cannot be loaded and there are no rows on screen, the user gets no useful answer. A failed request leaves the page as it was, usually blank, and a reply the server refuses can claim that nothing has been collected. Failure should be told apart from a list that is really empty: say that loading failed and let the user tap that text to try again. A refused refresh, which already clears the rows, should always count as no rows, so it should not offer loading more either. The existing empty text stays for a true empty result.

The hint has one text today, set once in lazyLoad: "您还没有收藏内容~". It becomes visible in a single place, the successful branch of onRefresh, when dataNum is 0. The failure branch only sends code 0 to myHandler, which by its comment stops the indicators and disables pull-to-load. Nothing there touches mHint, so a first load that fails leaves whatever the layout started with, most likely an empty area with no explanation.

The second gap is in the successful HTTP branch. The rows are cleared before parseActivity runs, and the comment beside the check says that dataNum keeps the previous count when the server code is not "1". So the hint is decided by an old number. With dataNum still 0 from the start, a refusal tells the user that nothing is collected, which nobody has established. With a dataNum of 10 from an earlier refresh, the same refusal clears the rows and hides the hint, so the page goes blank.

I set dataNum to 0 next to mdatas.clear(). At that point the list really holds nothing, and parseActivity raises the count again if the reply is accepted. The alternative is to reset it inside parseActivity when the code is not "1", but onLoadMore very likely reads dataNum after the same method, and I do not want to alter how paging reacts to a refusal as a side effect. Resetting in the refresh keeps the change to the operation that empties the list.

For the wording I want one small helper that takes whether the load failed and sets both the text and whether the text reacts to a tap. The two belong together: a retry text that ignores taps is misleading, and the true empty text has no reason to start a request. The helper leaves visibility alone, so lazyLoad can use it for the initial text without showing anything. In the refresh callback the failed flag comes from mOrganizationBean.getCode() not being "1", which is the success rule the existing comment describes.

The tap listener goes on mMessage and not on mHint. If the hint layout lies over the list, a clickable layout would swallow the drag that pull-to-refresh needs; a clickable text takes only its own area. Setting a click listener makes a view clickable on Android, so the helper has to run after the listener is attached, and passing null later would not undo that. That is why I switch clickability explicitly. The tap hides the hint first, as a sign that something happens, and then calls onRefresh; the reply shows it again if there are still no rows.

For a concrete case, take a first load whose HTTP code is not HTTP_CODE_SUCCESSFUL. Under the present lines only code 0 is sent and the hint is never touched. Under the new lines mdatas is empty, so the hint appears with "加载失败，点击重试" and can be tapped. Now take a refresh that follows a full page of 10 and comes back with server code "0". Today dataNum stays 10 and the hint is set to GONE over cleared rows; with the reset it is 0, the failure text is shown, and pull-to-load is disabled as for any empty result.

A failed request while rows are on screen must not raise the hint, since those rows are kept and still useful; the mdatas.isEmpty() check covers that. If the true empty text is showing and the next refresh fails, the text changes to the failure one, which is right because the latest answer is unknown. An accepted reply with an empty result sets the old text again and turns taps off, so a failure text cannot linger after a successful retry.

A test should pin down four replies to a refresh: a failed request with no rows, a failed request with rows, a server code other than "1" after a page of 10, and code "1" with an empty result. Each should check the text, the visibility and whether the text is clickable, and the first should also tap and expect one new refresh. MyCollectActivity creates the fragment with the plain constructor, which stays as it is, so nothing has to change there. The comments that describe the stale count and the untouched failure branch do have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lazily loads the user's collected organizations, collection type 3, ten per page, sending the
  * cookie stored in shared preferences. lazyLoad reads the cookie, finds the views, wires the list
  * and its adapter to mdatas, and calls onRefresh when isInit is set. onRefresh asks for page 0,
- * replaces the rows, resets page to 1 and shows the empty hint when no rows arrive. onLoadMore
+ * replaces the rows, resets page to 1 and shows the empty hint when no rows arrive. When it fails
+ * and no rows are left, the hint says so and a tap on its text refreshes again. onLoadMore
  * asks for the stored page and appends. Both post codes to myHandler, which stops the list's
  * indicators and switches pull-to-load; failed replies post code 0.
  */
@@ -75,8 +76,16 @@
         mBaseSharedPreferences = new BaseSharedPreferences(getActivity(), BaseSharedPreferences.UserInfo);
         cookie = mBaseSharedPreferences.mSharedPreferences.getString(BaseSharedPreferences.COOKIE, "");
         mMessage = (TextView) findViewById(R.id.message);
-        // Text shown in the hint layout when a refresh returns no rows.
-        mMessage.setText("您还没有收藏内容~");
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply decides whether a hint is still needed.
+                mHint.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable.
+        setHintText(false);
         mHint = (RelativeLayout) findViewById(R.id.hint);
         mXListViewCollect = (XListView) findViewById(R.id.xListView_collect);
         mCollectAdapter = new CollectAdapter(getActivity(), mdatas);
@@ -92,6 +101,15 @@
         if(isInit){
             onRefresh();
         }
+    }
+
+    /**
+     * Sets the text of the hint layout, but not its visibility. Only the failure text reacts to
+     * a tap.
+     */
+    private void setHintText(boolean failed) {
+        mMessage.setText(failed ? "加载失败，点击重试" : "您还没有收藏内容~");
+        mMessage.setClickable(failed);
     }
 
     @Override
@@ -114,13 +132,16 @@
                         if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                             KLog.json(myobObject.toString());
                             mdatas.clear();
+                            // parseActivity leaves the count alone when the server refuses.
+                            dataNum = 0;
                             page = 1;
                             parseActivity(myobObject.toString());
-                            // A successful empty reply shows the hint. For example, code "1" with
+                            // A reply without rows shows the hint. For example, code "1" with
                             // an empty result gives dataNum 0, the hint becomes visible, and code
                             // 2 disables pull-to-load. If the server code is not "1", dataNum is
-                            // the previous count.
+                            // 0 as well, and the hint shows the failure text.
                             if (dataNum == 0) {
+                                setHintText(!mOrganizationBean.getCode().equals("1"));
                                 mHint.setVisibility(View.VISIBLE);
                             } else {
                                 mHint.setVisibility(View.GONE);
@@ -142,8 +163,13 @@
                             }
                             mCollectAdapter.refreshData(mdatas);
                         } else {
-                            // A failed refresh leaves the rows as they were. Code 0 stops both
-                            // indicators and disables pull-to-load.
+                            // A failed refresh leaves the rows as they were. Without any rows
+                            // the hint offers a retry.
+                            if (mdatas.isEmpty()) {
+                                setHintText(true);
+                                mHint.setVisibility(View.VISIBLE);
+                            }
+                            // Code 0 stops both indicators and disables pull-to-load.
                             myHandler.sendEmptyMessage(0);
                         }
 
